Opening a promo popup on the video hub is currently part of drawing the screen, so the popup can open again whenever the screen state changes. A pull-to-refresh that only toggles the loading flag is enough, and so is an error that appears and then clears. Users should see a given popup at most once per visit to the hub, including after a refresh, a failed load followed by a retry, or a rotation. A popup with different content should still open. Interstitials and pinned promos should keep working as they do now, and existing callers of the screen's composables must still compile.

WidgetOverlays goes through the FdpPromoWidgetState entries of state.widgetDataList and, for each loaded one, decides between a popup, an interstitial and a pinned promo. The last two go to FdpInterstitialWrapper and FdpPinnedPromoWrapper. The popup branch calls showPopup(data.value, context) directly in the composable body. The lowercase name and the explicit context argument suggest that showPopup is an ordinary function that opens something immediately, so it is a side effect performed during composition.

Compose is free to run a composable body as often as it likes, and here it has good reason to. ValidContent passes the whole VideoHubScreenState to WidgetOverlays, and that state also carries isLoading. Any new state value that differs from the last one can therefore run the loop again, even if the promo widgets in it are the same. Nothing in the loop remembers that a popup has already been opened.

Take a state whose list holds one loaded popup, and let isLoading go from false to true and back to false, as it does in a refresh. WidgetOverlays composes with three different states, so showPopup is called three times for the same result. What the user wants is one call. With the new code the first state opens the popup, and the other two bring an equal list of popups, so the effect does not restart and nothing opens.

The error path is a second way to get the repeat. VideoHubLayout shows ErrorContent when screenState.error is set and ValidContent otherwise, so an error removes ValidContent from the composition together with everything remembered inside it. If the error goes from null to a value and back to null, WidgetOverlays starts from scratch and opens the popup again.

The smallest fix would be to wrap the call in a LaunchedEffect keyed on the result. That handles the isLoading case, because equal keys do not restart the effect. It does not handle the error case, because the effect leaves the composition with ValidContent and runs again when ValidContent returns. A rotation that recreates the activity would reset it in the same way. The effect is needed, but it has to consult a record that lives longer than the effect does.

I therefore keep the record in a small class, PromoPopupHistory, and create it in VideoHubLayout, above the choice between error and list. It is held with rememberSaveable, so it also survives activity recreation. VideoHubLayout passes it to ValidContent, which passes it to WidgetOverlays. The view model could hold the record instead, but whether a popup has been opened is a presentation matter, and showPopup needs a context that only the UI has.

The history stores the hashCode of each popup result rather than the result itself. An Int goes into saved instance state without further work, whereas I cannot assume that FdpWidgetResult.Success is parcelable. If a popup's hash is 42, markShown adds 42 and returns true the first time, then returns false on every later call. After a rotation the saved list containing 42 is restored, so the answer is still false.

This relies on how Success compares. If it has value equality, a refresh that delivers the same promo produces the same hash, and the popup stays closed. If it uses identity, every reload creates a new hash and the popup would open once per reload. I expect value equality for a result type like this, but it still has to be checked, because the refresh guarantee depends on it. Two different popups could in theory share a hash, in which case the second would not open, and I accept that small risk.

The effect collects the loaded popups into a list and uses that list, the history and the context as its keys. A changed list restarts the effect, and markShown then filters out what has been opened before, so a new popup that arrives beside an old one opens alone. Several different popups in one state all still open in list order, as they do now. If the same popup appears twice in one list, it opens once instead of twice, which fits the rule of at most once per visit.

The interstitial and pinned-promo wrappers need more care than they seem to. They are called from composition and probably remember state of their own, such as whether they were dismissed. In the current loop every promo widget gets its own iteration, whether or not it has loaded, so each wrapper's position follows its widget's position. If I filtered out the unloaded widgets first, a widget that finishes loading late could shift the wrappers after it and mix up their remembered state. The wrapper loop therefore still visits every promo widget and skips the unloaded ones inside the iteration.

The popup and wrapper paths now both need to know what kind of promo a result is, so I move that decision into one function, promoKind. It checks isPopup, then isInterstitial, then isPinnedPromo, in the same order as today, so a result that matches several kinds is still treated as a popup first. Another helper, loadedPromo, returns the Success of a loaded widget and null for anything else. That covers the same cases the present code skips, namely widgets without data and results that are not Success.

ValidContent and WidgetOverlays are public, so their new parameter comes last and has a default that remembers a history locally. A caller that passes only the present arguments, all inside the parentheses, compiles as before, and popups no longer repeat on recomposition there either. Such a caller does not carry the record across its own error switch unless it supplies a shared history, and VideoHubLayout does supply one. Its own signature stays the same.

There is one change in timing. The popup opens from an effect after the composition has been applied, rather than in the middle of it. A composition that is abandoned can no longer open a popup, and the record is written only when the call is actually about to be made. Because markShown and showPopup run together in the effect without a suspension point between them, cancellation cannot separate them.

Tests should pin down the history first: markShown returns true and then false for equal results, returns true for a different result, and still returns false after a save and restore. A UI test on VideoHubLayout should toggle isLoading, then set and clear error, and expect a single popup. Another should replace the popup with a different one and expect a second opening. It is also worth checking that an interstitial keeps its state when a promo widget before it finishes loading later.

@@ -4,7 +4,9 @@
  * some events with effects, and each effect opens a modal for a video, a playlist's full list or a
  * boxset. The layout shows ErrorContent when the state carries an error, otherwise ValidContent.
  * ValidContent draws the FDP promo overlays, scrolls back to the top when the first widget
- * changes, and wraps the list in pull-to-refresh.
+ * changes, and wraps the list in pull-to-refresh. A promo popup opens at most once per visit:
+ * VideoHubLayout keeps the record of the popups already shown, so the record outlives a switch to
+ * ErrorContent and back.
  */
 package com.calvodex.formulae.video_hub.screen
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,6 +128,7 @@
 
 /**
  * Main layout: shows the error content when the state has an error, otherwise the video list.
+ * It also owns the record of the promo popups that were already shown.
  */
 @Composable
 fun VideoHubLayout(
@@ -130,6 +136,10 @@
     screenState: VideoHubScreenState,
     onAction: (VideosEvent) -> Unit
 ) {
+    // Created above the switch between error and list, because ValidContent forgets everything it
+    // remembers while an error is shown.
+    val popupHistory = rememberPromoPopupHistory()
+
     // statusBarsPadding keeps both the error view and the list below the status bar, and the
     // Surface background fills the area behind it.
     Box(
@@ -141,41 +151,65 @@
         // ErrorContent returns Unit, which is not null, so the elvis branch runs only when error
         // is null; the two contents never show together.
         screenState.error?.let { error -> ErrorContent(error, onAction) }
-            ?: ValidContent(screenState, onAction)
-    }
-}
-
-/**
- * Shows the popup, interstitial and pinned-promo FDP widgets of the state.
- */
-@Composable
-fun WidgetOverlays(state: VideoHubScreenState) {
-    // The context is needed by showPopup, and the lifecycle owner by the interstitial and
-    // pinned-promo wrappers.
+            ?: ValidContent(screenState, onAction, popupHistory)
+    }
+}
+
+/**
+ * Shows the popup, interstitial and pinned-promo FDP widgets of the state. A popup opens only if
+ * [popupHistory] has not recorded it yet.
+ */
+@Composable
+fun WidgetOverlays(
+    state: VideoHubScreenState,
+    popupHistory: PromoPopupHistory = rememberPromoPopupHistory(),
+) {
+    val promoWidgets = state.widgetDataList
+        .filterIsInstance<FdpPromoWidgetProvider.FdpPromoWidgetState>()
+
+    PromoPopups(promoWidgets, popupHistory)
+    PromoWrappers(promoWidgets)
+}
+
+/**
+ * Opens the loaded popups that were not shown yet. Opening a popup is a side effect, so it runs
+ * after the composition has been applied and never during it.
+ */
+@Composable
+private fun PromoPopups(
+    promoWidgets: List<FdpPromoWidgetProvider.FdpPromoWidgetState>,
+    popupHistory: PromoPopupHistory,
+) {
     val context = LocalContext.current
+    val popups = promoWidgets
+        .mapNotNull { it.loadedPromo() }
+        .filter { it.promoKind() == PromoKind.Popup }
+
+    // An equal list does not restart the effect. When the list does change, the history filters
+    // out the popups that were opened before.
+    LaunchedEffect(popups, popupHistory, context) {
+        popups.forEach { popup ->
+            if (popupHistory.markShown(popup)) {
+                showPopup(popup, context)
+            }
+        }
+    }
+}
+
+/** Draws the loaded interstitials and pinned promos. */
+@Composable
+private fun PromoWrappers(promoWidgets: List<FdpPromoWidgetProvider.FdpPromoWidgetState>) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Only FDP promo widgets that have finished loading are considered; loading and failed
-    // states are skipped.
-    state.widgetDataList.filterIsInstance<FdpPromoWidgetProvider.FdpPromoWidgetState>().forEach { widget ->
-        if (widget.data is WidgetLoadState.Data) {
-            val data = widget.data as WidgetLoadState.Data<FdpWidgetResult>
-            // Branches are checked in order, so a result matching several kinds is shown only as a
-            // popup first, then as an interstitial. Non-Success results fall to else.
-            when {
-                (data.value as? FdpWidgetResult.Success)?.isPopup() == true -> showPopup(
-                    data.value, context
-                )
-
-                (data.value as? FdpWidgetResult.Success)?.isInterstitial() == true -> FdpInterstitialWrapper(
-                    data.value, lifecycleOwner
-                )
-
-                (data.value as? FdpWidgetResult.Success)?.isPinnedPromo() == true -> FdpPinnedPromoWrapper(
-                    data.value, lifecycleOwner
-                )
-
-                else -> Unit
+    // Widgets that are not loaded are skipped inside the loop, not filtered out before it, so that
+    // a widget finishing late does not shift the remembered state of the wrappers after it.
+    promoWidgets.forEach { widget ->
+        val promo = widget.loadedPromo()
+        if (promo != null) {
+            when (promo.promoKind()) {
+                PromoKind.Interstitial -> FdpInterstitialWrapper(promo, lifecycleOwner)
+                PromoKind.PinnedPromo -> FdpPinnedPromoWrapper(promo, lifecycleOwner)
+                PromoKind.Popup, null -> Unit
             }
         }
     }
@@ -183,12 +217,14 @@
 
 /**
  * Shows the loaded list with pull-to-refresh and the promo overlays, and resets the scroll
- * position when the list's content changes.
+ * position when the list's content changes. Pass a [popupHistory] that outlives this composable to
+ * keep popups from opening again when the content is left and shown anew.
  */
 @Composable
 fun ValidContent(
     screenState: VideoHubScreenState,
     onAction: (VideosEvent) -> Unit,
+    popupHistory: PromoPopupHistory = rememberPromoPopupHistory(),
 ) {
     val state = screenState
     val isRefreshing = state.isLoading
@@ -203,7 +239,7 @@
     // new widgetDataList instance arrives.
     val widgetIds by remember(state.widgetDataList) { derivedStateOf { state.widgetDataList.firstOrNull()?.hashCode() } }
 
-    WidgetOverlays(state = state)
+    WidgetOverlays(state = state, popupHistory = popupHistory)
 
     // After the initial load, jump back to the top whenever the first widget changes.
     LaunchedEffect(widgetIds) {
@@ -255,3 +291,45 @@
     // reload path.
     ErrorView(error, onRetry = { onAction(VideosEvent.Refresh) })
 }
+
+/**
+ * Record of the promo popups that were already opened. Popups are recognised by the hash of their
+ * result, because plain ints can be kept in the saved instance state.
+ */
+class PromoPopupHistory(shownPopups: List<Int> = emptyList()) {
+    private val shownHashes = shownPopups.toMutableSet()
+
+    /** Records the popup and returns true only if it was not recorded before. */
+    fun markShown(popup: FdpWidgetResult.Success): Boolean = shownHashes.add(popup.hashCode())
+
+    companion object {
+        val Saver: Saver<PromoPopupHistory, Any> = listSaver<PromoPopupHistory, Int>(
+            save = { it.shownHashes.toList() },
+            restore = { PromoPopupHistory(it) }
+        )
+    }
+}
+
+/** Remembers a [PromoPopupHistory] that also survives the recreation of the activity. */
+@Composable
+fun rememberPromoPopupHistory(): PromoPopupHistory =
+    rememberSaveable(saver = PromoPopupHistory.Saver) { PromoPopupHistory() }
+
+/** The ways in which an FDP promo is laid over the video list. */
+private enum class PromoKind { Popup, Interstitial, PinnedPromo }
+
+/** The promo of a widget that loaded successfully, or null for every other state or result. */
+private fun FdpPromoWidgetProvider.FdpPromoWidgetState.loadedPromo(): FdpWidgetResult.Success? {
+    val loadState = this.data
+    if (loadState !is WidgetLoadState.Data) return null
+    return loadState.value as? FdpWidgetResult.Success
+}
+
+// Branches are checked in order, so a result matching several kinds counts as a popup first, then
+// as an interstitial.
+private fun FdpWidgetResult.Success.promoKind(): PromoKind? = when {
+    isPopup() -> PromoKind.Popup
+    isInterstitial() -> PromoKind.Interstitial
+    isPinnedPromo() -> PromoKind.PinnedPromo
+    else -> null
+}
